On the province picker screen, the list field is assigned inside the pull-to-refresh setup method, even though that method's name says nothing about it. The response handler depends on that field. The only protection is a comment in onCreate warning that the refresh setup must run before the request, and a slip there would quietly break the list. I want every view on this screen looked up in one obvious place, with the other setup steps only configuring or filling views that already exist. The screen should look and behave exactly as it does now.

Right now onCreate calls initView, then initRefreshLayout, then initData. initView only wires the back button. initRefreshLayout does two jobs. It looks up the refresh container into a local, turns off load-more and attaches the refresh listener. It also assigns the recyclerView field and gives it a LinearLayoutManager. The second job is the one that matters later, because the success branch of the response handler calls recyclerView.setAdapter. The method's javadoc admits this, and so does a two-line comment in onCreate: initRefreshLayout must run before initData because recyclerView is only assigned there.

Having a field assigned as a side effect of a method named for something else makes the code awkward to read. The ordering rule is written down only in a comment. If someone reorders the calls so initData runs first, or folds the refresh setup into a later step, the request goes out while recyclerView is still null. The network reply arrives later, and on a SUCCESS_CODE response recyclerView.setAdapter throws a NullPointerException. The handler's own try/catch catches it, so the user sees the generic "服务器异常" toast and an empty list, not a crash that would point at the real cause.

The usual Android way out is to have initView find every view and have the other init methods only configure them. initView already runs first and already calls findViewById, so I move the lookups there. Both the list and the refresh container get looked up in initView. The refresh container becomes a field, refreshLayout, next to recyclerView, so initRefreshLayout can configure it without looking it up a second time. The refresh listener takes its own parameter named refreshlayout (lower-case l), so the new field does not clash with or shadow anything inside the listener.

I considered leaving the refresh container as a local and moving only recyclerView. That would still leave one lookup in initRefreshLayout and one in initView, which is the split I am trying to remove. I also considered dropping initRefreshLayout and putting everything in initView. That would hide the load-more and refresh configuration inside a method about finding views, and it mixes the two jobs the other way round. Keeping three steps, one to find, one to configure the refresh container, one to load, keeps each method's name honest.

After the change, onCreate still calls the three methods in the same order. The ordering comment becomes a longer one above initView saying it finds the views the other two rely on. The Chinese inline comments move along with the lines they describe.

Behaviour stays the same. The layout manager is now set a moment earlier, before load-more is turned off, but nothing is drawn between those two calls inside onCreate. The same view ids are looked up: address_mange_refreshLayout, rv_address_mange and rl_back. The request, its parsing, the click handler that writes SHENG and SHENGID, and the finish all stay as they are. AddAddressActivity still starts this screen with a plain Intent. The address test still follows into this activity and clicks a row of rv_address_mange, and that row comes from an adapter set on the same field, so both keep working.

Two orderings show the difference. Under the current lines, if initData were called before initRefreshLayout, a successful reply would throw inside setAdapter and show "服务器异常" with no rows. Under the new lines, swapping initRefreshLayout and initData does no harm, because recyclerView is already set by initView. A successful reply fills the list either way. The one remaining rule is that initView comes first. Breaking it now fails loudly and at once: refreshLayout.setEnableLoadmore would throw in onCreate, not end up as a misleading toast later.

A test should pin down three things once the activity is created: rv_address_mange has a LinearLayoutManager, load-more is off on the refresh container, and clicking the first row after a successful mocked response still stores SHENG and SHENGID and opens SelectAddressB. The existing row-click test probably covers the last part already. The first two are cheap checks that would catch the lookups drifting back into the wrong method.

@@ -35,6 +35,7 @@
 public class SelectAddressA extends Activity {
 
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private String sheng;
     private String shi;
     private String qu;
@@ -44,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         StatusBarUtil.setColor(SelectAddressA.this, getResources().getColor(R.color.white),  0);
+        // Finds every view the screen uses, so it must run first: initRefreshLayout and initData
+        // only configure and fill those views.
         initView();
-        // Must run before initData: the response handler sets an adapter on recyclerView, which
-        // is only assigned here.
         initRefreshLayout();
         initData();
     }
@@ -125,20 +126,12 @@
     }
 
     /**
-     * Sets up the pull-to-refresh container, with load-more turned off, and assigns the
-     * recyclerView field that the response handler relies on.
+     * Configures the pull-to-refresh container found in initView, with load-more turned off.
      */
     private void initRefreshLayout() {
 
-        //创建刷新
-        final RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         //关闭上拉加载
         refreshLayout.setEnableLoadmore(false);
-        //找到控件
-        //需要显示的列表（布局管理，适配器）
-        recyclerView = findViewById(R.id.rv_address_mange);
-        //展示布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //监听刷新操作
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,9 +146,19 @@
     }
 
     /**
-     * The back button finishes the screen without writing anything to SPUtil.
+     * Finds the refresh container and the list, giving the list its layout manager, so both
+     * fields are set before anything configures or fills them. The back button finishes the
+     * screen without writing anything to SPUtil.
      */
     private void initView() {
+        //创建刷新
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        //找到控件
+        //需要显示的列表（布局管理，适配器）
+        recyclerView = findViewById(R.id.rv_address_mange);
+        //展示布局
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
